The start harness can show only one screen per run. Checking several drawer screens means rerunning the whole app start, including Wi-Fi setup, the splash and its 3-second wait, once for each screen.

A single run should accept several screen names in `-Dscreen`, separated by commas. It should visit them in the given order and print each under its own heading. Stray spaces and empty entries should be tolerated. A misspelt name should still fail the test, but before anything is printed, so a partial listing is never mistaken for a complete one.

Today `start` reads the `screen` system property once, after Dashboard has been built. If the property is non-empty, it passes the whole string to `R.id.class.getField` and navigates to that single id. It then waits for tasks and prints the one fragment that `Screens.shown` reports. The property therefore names exactly one destination, and every other screen costs a fresh JVM run through Wi-Fi setup, the launcher activity and `idleMainLooper(3, TimeUnit.SECONDS)`. The harness exists to dump what screens list, so comparing a handful of them is the natural next use, and the present code makes that needlessly slow.

The literal handling of the property is also brittle. With `-Dscreen=" nav_speedtest"`, the lookup is for a field named with a leading space. It throws `NoSuchFieldException` even though the intent is obvious. The same happens with `-Dscreen=,`, which is non-empty and so reaches `getField(",")`.

I want the property to be a comma-separated list. Each entry is trimmed, and empty entries are skipped. The names resolve to `R.id` values in the order given. After Dashboard is set up, the harness navigates to each id in turn, waits for tasks, and prints the shown fragment under its "==" heading. When the list is empty, it behaves as today: it waits for tasks and prints the start screen.

Resolution happens in one place and up front, at the very top of `start`, before `Device.wifi`. The reason is the failure mode. If names were looked up inside the loop, a typo in the third name would surface only after two screens had been printed. Someone skimming output could take that partial dump as the whole answer. Resolving first means an unknown name still throws `NoSuchFieldException` and fails the test, exactly as the current comment promises. Now it fails before any output and before the app is even started. The exception type stays the same, so anything keyed on it keeps working.

The printing of one screen moves into a small helper taking the Dashboard. The same three steps are needed in two paths, the no-screen path and each loop iteration: look up the shown fragment, print the heading, walk its root view. I declare the helper `throws Exception` because I have not checked whether `Screens.shown` declares checked exceptions, and `start` already throws `Exception`. `Device.waitForTasks()` stays in `start` next to each navigation, where the ordering matters and is easy to read.

I considered the alternatives the code suggests. A parameterized Robolectric runner would give one test per screen, but each case would repeat the splash and its wait, which is the cost I want to avoid. Dropping the property in favour of hard-coding all drawer ids would lose the ability to look at one screen quickly. I also thought about popping the back stack between screens. That isn't needed, because `navigate` with a destination id simply shows that destination whatever is on top now. Keeping the property and widening its grammar is the smallest change that fits how the harness is already driven.

Edge cases. An empty property gives `"".split(",")`, a single empty string, which is skipped, so the list is empty and the start screen prints as before. The value " , " trims to two empty entries and also yields the start screen; today it throws. Duplicates such as "nav_speedtest,nav_speedtest" navigate twice and print the same screen twice. That is predictable and needs no special casing. A single name with no comma produces a one-element list, and the output is identical to the present run: one navigation, one wait, one "== " heading, then the same `print` walk. `print` and `collect` themselves are untouched, so row formatting such as "A | B |" stays as it is.

Two examples with concrete values. With `-Dscreen=nav_speedtest`, the current code calls `getField("nav_speedtest")`, navigates once and prints one block. The new code builds the list with that one id, navigates once, waits once and prints the same single block. With `-Dscreen="nav_speedtest, nav_other"`, the current code calls `getField("nav_speedtest, nav_other")` and fails with `NoSuchFieldException`. The new code trims both entries, resolves two ids (assuming both exist in `R.id`), and prints two blocks in that order, each starting with "== " and the fragment's simple name.

Besides `start`, the file needs `java.util.ArrayList` and `java.util.List` imports for the resolved list. Two comments are no longer true and must be mended. The header comment says the harness "optionally navigates to another screen" and then prints the shown fragment. The class Javadoc describes only the single-screen form of `-Dscreen`. Both should describe the list form. The comment inside `start` about reflection failing on an unknown name moves to the resolving helper, updated to say that all names are checked before any navigation.

A test of the resolving helper should pin down that "" and " , " give an empty list, and that surrounding blanks are ignored. It should check that order is preserved and duplicates are kept, and that an unknown name throws `NoSuchFieldException`. An end-to-end check would run with two names and confirm that two "==" headings appear in the requested order.

@@ -1,8 +1,9 @@
 /*
  * Drives one app start under Robolectric and prints the visible screen as text. start builds the
  * launcher activity from the package manager's launch intent, then idles the main looper so the
- * splash can start its successor. It builds Dashboard from that started intent and optionally
- * navigates to another screen. It then hands the shown fragment's root view to print, which walks
+ * splash can start its successor. It builds Dashboard from that started intent and prints the shown
+ * screen, or, when -Dscreen names one or more screens, navigates to each in turn and prints each.
+ * Printing hands the shown fragment's root view to print, which walks
  * visible views depth first and prints each nonempty TextView on its own line. An AdapterView is
  * printed one line per adapter item instead, with collect flattening each item view into
  * pipe-separated texts.
@@ -29,18 +30,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app on Robolectric, its host here: Wi-Fi connected, the launcher activity of the manifest,
  * Splash's 3 s, then prints what the shown screen lists. -Dscreen=nav_speedtest (or another drawer id) opens that
- * screen first.
+ * screen first. -Dscreen may also hold a comma-separated list of drawer ids: the screens are opened one after another
+ * in the order given, and each is printed under its own "==" heading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
+        List<Integer> screens = screens(System.getProperty("screen", ""));
         Device.wifi("192.168.1.23", "255.255.255.0", "192.168.1.1", "127.0.0.1", "127.0.0.53", 2437, -55, 72);
         Intent launch = Device.context().getPackageManager().getLaunchIntentForPackage(Device.context().getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -48,15 +53,37 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, next).setup().get();
-        String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) {
-            // The property must name a field of R.id: -Dscreen=nav_speedtest reads
-            // R.id.nav_speedtest by reflection. An unknown name throws NoSuchFieldException and
-            // fails the test.
-            Navigation.findNavController(dashboard, R.id.nav_host_fragment)
-                    .navigate(R.id.class.getField(screen).getInt(null));
+        if (screens.isEmpty()) {
+            Device.waitForTasks();
+            show(dashboard);
         }
-        Device.waitForTasks();
+        for (int screen : screens) {
+            Navigation.findNavController(dashboard, R.id.nav_host_fragment).navigate(screen);
+            Device.waitForTasks();
+            show(dashboard);
+        }
+    }
+
+    /**
+     * Resolves the screen property into R.id values in the order given. Names are separated by commas, blanks around
+     * them are ignored and empty entries are skipped, so "" and " , " name no screen.
+     */
+    static List<Integer> screens(String property) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Each name must be a field of R.id: nav_speedtest reads R.id.nav_speedtest by
+            // reflection. An unknown name throws NoSuchFieldException and fails the test; all names
+            // are resolved before the app starts, so a misspelt name fails before anything is printed.
+            ids.add(R.id.class.getField(trimmed).getInt(null));
+        }
+        return ids;
+    }
+
+    static void show(Dashboard dashboard) throws Exception {
         Fragment shown = Screens.shown(dashboard);
         System.out.println("== " + shown.getClass().getSimpleName());
         print(shown.getView());
